The background worker trusts whatever it is given. A job with no ACTION crashes inside the switch. A job with an unrecognised action quietly reports success. A widget job without a real widget id runs against widget 0. Nothing stops such jobs from being queued in the first place.

Separately, asking for an alarm period shorter than WorkManager allows gives a first run that does not match the later spacing.

Malformed requests should be refused up front, or should fail cleanly. Short alarm periods should be raised to the real minimum. Valid jobs, including the prefetch alarm with widget id 0, must behave as today.

Today doWork reads the ACTION string from the input data and switches on it directly. A switch on a String calls hashCode on it, so a job whose input has no ACTION throws a NullPointerException before any case is reached. The worker then dies with an exception instead of ending in an orderly way. WorkManager does treat that as a failure, but only by accident, and the " *** WORKER ENDS" line never prints.

An ACTION that matches none of the four cases behaves differently. It falls out of the switch, prints both lines and returns success, so a typo in an action name looks like completed work.

The widget id has a similar gap. It is read with getInt("WidgetId", 0), and the comment explains that 0 is harmless for "alarm" because that branch walks all widgets. For "init", "play" and "stop" the same default is not harmless. A job that lost its WidgetId would call updateMapImage, startAnimation, toggleAnimation or stopAnimation for widget 0. On Android, 0 is exactly AppWidgetManager.INVALID_APPWIDGET_ID, so 0 never names a real widget. enqueueAction makes this easy to hit, because it puts whatever int it receives into the data with no check at all.

I want the checks in two places. First, enqueueAction refuses to queue a job that can only fail: a null action, an action the worker does not know, or a widget action with INVALID_APPWIDGET_ID. Second, doWork keeps its own guard, because input data can also arrive from jobs queued before this change or from other code paths. There it returns Result.failure() for a missing action, an unknown action, or a widget action without a valid id.

For the shared question of which actions need a widget, I add a small private static helper. It returns true for "init", "play" and "stop", so both places use the same list. In doWork I replace the literal 0 default with AppWidgetManager.INVALID_APPWIDGET_ID. The value is the same, but the comparison now reads as what it means. The comment above that read also needs new wording, since widget actions no longer run against 0. Using AppWidgetManager requires one new platform import.

I considered throwing IllegalArgumentException from enqueueAction instead of returning quietly. WidgetProvider calls enqueueAction from broadcast handling, though. An exception there would take down the provider for a request that can simply be dropped. So enqueueAction prints a line in the style the worker already uses and returns.

In doWork I could have let unknown actions keep returning success, but that hides mistakes. failure() is the honest result, and it does not retry, which is what I want for input that will never become valid. The unknown-action case becomes a default branch in the switch. The null check has to come before the switch, because it is the switch itself that throws.

The one caller I must not break is the prefetch test, which calls enqueueAction(app, "alarm", 0). "alarm" is a known action that does not need a widget, so id 0 is still accepted and the job is queued and runs exactly as before. WidgetProvider passes real widget ids for "init" and "play", so those are unaffected. The periodic job built by scheduleAlarm carries ACTION "alarm" and no WidgetId. It reads INVALID_APPWIDGET_ID, passes the checks because alarm needs no widget, and reaches downloadMissingImages as now.

The second issue is in scheduleAlarm. It passes minutes both as the repeat interval and as the initial delay. WorkManager will not run periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, and it silently stretches a shorter interval. With minutes = 5, today the period becomes 15 minutes while the initial delay stays 5 minutes, so the first download comes sooner than the rest.

Zero or a negative value is worse. The interval gets stretched, but setInitialDelay receives a value that makes no sense. I clamp minutes up to the library minimum, converted with TimeUnit.MILLISECONDS.toMinutes, before building the request. Then the delay and the period agree: for 5 the job waits 15 minutes and repeats every 15.

For ActivityMain's 60 nothing changes: the job still waits 60 minutes before its first run and repeats every 60. The comment about the first download coming an hour later stays true. The KEEP policy is untouched, so an already scheduled "jobMeteoradar" keeps its timer. The unique work name and the input keys stay the same, so jobs already stored by WorkManager still decode.

Two concrete cases show the worker side. A job with input {ACTION absent} throws NullPointerException at the switch today; after the change it prints a failure line and returns failure() without touching WidgetUpdater. A job with input {ACTION "play", no WidgetId} today calls toggleAnimation for widget 0. After the change it returns failure() before WidgetSettings.getHours is ever called.

Tests should pin down several things. enqueueAction with "alarm" and 0 still produces a work info under the worker's tag. enqueueAction with "init" and 0 produces none, and so does an unknown action or a null action. A worker run with no ACTION ends in the FAILED state rather than throwing. scheduleAlarm with 5 yields a periodic work spec whose interval and initial delay are both 15 minutes, while 60 still yields 60 for both.

@@ -6,6 +6,7 @@
  */
 package cz.calnora.meteoradarwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import androidx.work.Data;
@@ -27,12 +28,27 @@
 		super(context, params);
 	}
 
+	// Actions that work on one widget and so cannot run without a valid widget id.
+	static private boolean needsWidget(String action)
+	{
+		return "init".equals(action) || "play".equals(action) || "stop".equals(action);
+	}
+
 
 	static public void scheduleAlarm(Context context, int minutes)
 	{
 		Data.Builder dataBuilder = new Data.Builder();
 		dataBuilder.putString("ACTION", "alarm");
 		Data data = dataBuilder.build();
+
+		// WorkManager stretches a period shorter than MIN_PERIODIC_INTERVAL_MILLIS on its own, so
+		// raise it here too; otherwise the initial delay below would not match the real period.
+		long minMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+		if(minutes < minMinutes)
+		{
+			System.out.println(" *** ALARM PERIOD " + minutes + " MIN RAISED TO " + minMinutes);
+			minutes = (int) minMinutes;
+		}
 
 		PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(MeteoradarWorker.class, minutes, TimeUnit.MINUTES);
 		// The first run also waits one full period, so with ActivityMain's 60 the first download
@@ -50,6 +66,18 @@
 
 	static public void enqueueAction(Context context, String action, int widgetId)
 	{
+		// Do not queue jobs that doWork would only reject.
+		if(action == null || (!"alarm".equals(action) && !needsWidget(action)))
+		{
+			System.out.println(" *** WORKER NOT ENQUEUED. Unknown action = " + action);
+			return;
+		}
+		if(needsWidget(action) && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			System.out.println(" *** WORKER NOT ENQUEUED. Action = " + action + ", invalid widget id");
+			return;
+		}
+
 		Data.Builder dataBuilder = new Data.Builder();
 		dataBuilder.putInt("WidgetId", widgetId);
 		dataBuilder.putString("ACTION", action);
@@ -67,9 +95,20 @@
 	public ListenableWorker.Result doWork()
 	{
 		String action = getInputData().getString("ACTION");
-		// Periodic 'alarm' jobs carry no WidgetId and get 0, which that branch ignores because it
-		// walks all widgets.
-		int widgetId = getInputData().getInt("WidgetId", 0);
+		// Periodic 'alarm' jobs carry no WidgetId and get INVALID_APPWIDGET_ID, which that branch
+		// ignores because it walks all widgets. Widget actions without a valid id fail instead.
+		int widgetId = getInputData().getInt("WidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		if(action == null)
+		{
+			System.out.println(" *** WORKER FAILS. Missing action");
+			return ListenableWorker.Result.failure();
+		}
+		if(needsWidget(action) && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			System.out.println(" *** WORKER FAILS. Action = " + action + ", invalid widget id");
+			return ListenableWorker.Result.failure();
+		}
 
         Context c = getApplicationContext();
 		WidgetUpdater updater = WidgetUpdater.getInstance();
@@ -92,6 +131,9 @@
 			case "stop":
 				updater.stopAnimation(c, widgetId);
 				break;
+			default:
+				System.out.println(" *** WORKER FAILS. Unknown action = " + action);
+				return ListenableWorker.Result.failure();
 		}
 
 		System.out.println(" *** WORKER ENDS. Action = " + action);
